The animated text view can only be started. Once a run is under way, its owner has no means of holding it while the screen is covered, so names go by unseen, and no means of abandoning it without letting it reach its end. Let callers hold a run, continue it later, or drop it. A held string should be readable at full opacity and get a whole interval again on continuing; a dropped run reports no end. Giving the view a different id also discards a held run. Runs that nobody interrupts behave as they do today.

The view steps itself with messages. Each handled message shows the string at `index`, starts the fade, moves `index` on and posts the next message after `interval`. With the id unchanged and no new start, the chain ends only when `index` reaches `textCount`. Nothing public reaches into it: the setters store a listener and an id, and starting again is the only way to replace a run. An owner that wants the names to wait has nothing to call.

That matters because the view is used in list rows. The vacation homework list gives each row its position as the id, sets a listener and starts the student names with a duration of 5. When such a screen is covered for a few seconds, the names keep moving and are probably over when the user comes back. An owner that wants to give up a run is equally stuck, since the chain goes on to call `animationEnd`.

Take three strings A, B and C and suppose an interval of 1000 ms. Today A appears at 0, B at 1000, C at 2000, and the end is reported at 3000, unless the owner starts again or changes the id. With the new calls, a pause at 1400 finds B on screen, `index` at 2 and a step due at 2000. That step is dropped. A resume at 6000 shows B again, C follows at 7000 and the end comes at 8000.

The pending message is already the sign that a run is alive, so I use `hasMessages(viewId)` rather than a second flag for running. A flag would have to be cleared at the end of the run and whenever the id changes, and it could go stale. After the last step nothing is queued, so a late pause does nothing and a finished run cannot be brought back.

Paused does need its own state, because a held run has no message in the queue and would otherwise look just like a finished one. One boolean is enough. The strings, the position and the interval remain in the fields where the run left them, and pausing changes none of them.

Dropping the message is only half of a pause. The fade is a separate animation that would carry on to 0.1 opacity, and `setFillAfter(true)` would then keep the text that faint for as long as the pause lasts. So pausing also calls `clearAnimation()`, which puts the held string back at full opacity. The comment beside `setFillAfter` says the faded state lasts until the next fade, which stops being the whole story, so it needs amending.

I considered saving the time left in the interval and resuming from there. This kind of view animation has no pause of its own, so the fade would have to be rebuilt from a computed opacity with a shorter duration. It would also give the reader only a sliver of time on a string that is nearly done. Showing the held string again for a whole interval is simpler and easier to read, at the price of a somewhat longer run.

Going back to the held string means lowering `index` by one, since each step has already moved it past the string it shows. A pause at 2500 in the example has C on screen and `index` at 3. Resuming without stepping back would meet `index >= textCount` and report the end at once. With the step back it shows C again and the end comes one interval later.

The other boundary is a pause between the start and the handling of the first message. There `index` is 0 and no string of this run has appeared. Lowering it blindly gives -1, which the stepping code turns into `textCount - 1`, so resuming would jump to C and skip A and B. The step back therefore applies only when `index` is above zero, and resuming then begins with A.

Resuming must not simply queue a message. If the owner paused and resumed again before that message was handled, `index` would go down twice and the view would fall back a string too far. I pass the message to `dispatchMessage`, so the string is shown and `index` moved on before the call returns. That makes resuming something to call on the view's own thread, as it touches the text directly.

Stopping is a pause that cannot be resumed. Calling the pause and then clearing the flag covers a moving run, a held one and an idle view alike: the first loses its step and its fade, the second has lost both already, and the third is left alone. It does not call `animationEnd`, because the strings have not all been shown, and a listener may well treat that call as completion. The existing listener interface stays as it is, so present implementers are untouched.

Ids need care because rows are reused. A message queued under an earlier id fails the `msg.what == viewId` test and is ignored, so a moving run does not pass to a new id. A held run has no message to be ignored and would revive under the new id with the earlier row's names. `setmViewId` therefore clears the paused state when the id really changes, and setting the same id again leaves it. A new start clears it too, next to the removal of the old step; a pause requested from inside `animationStart` consequently has no lasting effect.

The new calls rest on two facts of the stepping code: `index` is one ahead of the string shown, and exactly one step is queued under `viewId`. That code is written out in both constructors, and a later change to one copy could break pausing for views built the other way. I make the single-argument constructor delegate with a null attribute set, which is what the platform's own single-argument `TextView` constructor does, so the default style should be the same. Moving the stepping into a method would also work, but would disturb more code for the same gain.

A test should drive the main looper's clock. It should pin down a pause in mid-run, a pause before the first string, one on the last string, and two quick pause and resume pairs that stay on the same string. It should also check that stopping never calls `animationEnd`, that pausing after the end does nothing, that a changed id makes resuming a no-op, and that an undisturbed run keeps its order and times. A view built from code alone deserves one of these cases, since its constructor takes a new route.

@@ -5,7 +5,9 @@
  * handled message shows the current string, starts the fade, moves the index on and posts the next
  * step after the interval, until the index passes the end. Only messages whose what equals viewId
  * and whose arg1 is WHAT_ANIMATE are handled, so viewId should be set before starting and left
- * unchanged while a run is pending.
+ * unchanged while a run is pending or paused. pauseAnimation holds a run on the string shown,
+ * resumeAnimation shows that string again for a whole interval and then goes on, and stopAnimation
+ * drops the run without reporting an end.
  */
 package com.sybelio.teacher.view;
 
@@ -36,6 +38,11 @@
     private int interval = 500;// 消息时间间隔，单位毫秒
     private Handler handler;// 动画handler
     private int index = 0;// 当前偏移值
+    /**
+     * True only between pauseAnimation and the call that resumes, stops or replaces the run. No
+     * step is pending in that time.
+     */
+    private boolean paused = false;// 是否暂停
     private int textCount;// 文字数量
     private AnimationTextListener listener;// 动画监听
     /**
@@ -46,7 +53,7 @@
 
     public TeacherAnimationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The single-argument constructor installs the same stepping handler.
+        // The single-argument constructor comes through here too, so all views step alike.
         handler = new Handler() {
 
             @Override
@@ -79,33 +86,7 @@
     }
 
     public TeacherAnimationTextView(Context context) {
-        super(context);
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == viewId && msg.arg1 == WHAT_ANIMATE) {
-                    if (index >= textCount) {
-                        handler.removeMessages(viewId);
-                        if (listener != null) {
-                            listener.animationEnd();
-                        }
-                        return;
-                    } else if (index < 0 || index >= textCount) {
-                        index = textCount - 1;
-                    }
-
-                    setText(texts.get(index));
-                    // start animation
-                    startAnimation(animation);
-                    index++;
-                    Message msg1 = new Message();
-                    msg1.what = viewId;
-                    msg1.arg1 = WHAT_ANIMATE;
-                    handler.sendMessageDelayed(msg1, interval);
-                }
-            }
-        };
+        this(context, null);
     }
 
     public interface AnimationTextListener {
@@ -119,6 +100,10 @@
     }
 
     public void setmViewId(int viewId) {
+        // A held run belongs to the id it was started under, just as a pending step does.
+        if (this.viewId != viewId) {
+            paused = false;
+        }
         this.viewId = viewId;
     }
 
@@ -142,6 +127,8 @@
             if (listener != null) {
                 listener.animationStart();
             }
+            // The new run replaces an earlier one even if that one was paused.
+            paused = false;
             // Drops any pending step of an earlier run so that two sequences do not interleave.
             handler.removeMessages(viewId);
 
@@ -154,12 +141,58 @@
         }
     }
 
+    /**
+     * Holds the run on the string now shown, at full opacity. Does nothing when no step is
+     * pending, so a run that has ended stays ended.
+     */
+    public void pauseAnimation() {
+        if (!handler.hasMessages(viewId)) {
+            return;
+        }
+        handler.removeMessages(viewId);
+        // Without this the fade would run on and leave the held string at its low opacity.
+        clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused run: the held string is shown again for one whole interval, then the
+     * others follow. Does nothing when no run is paused. Call it on the thread of the view.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Each step leaves index one past the string it shows. It is still 0 when the pause came
+        // before the first string, and then there is nothing to step back to.
+        if (index > 0) {
+            index--;
+        }
+        Message msg = new Message();
+        msg.what = viewId;
+        msg.arg1 = WHAT_ANIMATE;
+        // Handled here and not queued, so that index has moved on again before another pause can
+        // come; otherwise a quick second resume would step back twice.
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Drops a running or paused run without calling animationEnd. The string shown stays, at full
+     * opacity. Does nothing when there is no run.
+     */
+    public void stopAnimation() {
+        // The pause drops the pending step and the fade; with the flag cleared nothing can resume.
+        pauseAnimation();
+        paused = false;
+    }
+
     private void initAnimation() {
         animation = new AlphaAnimation(ALPHA_FROM, ALPHA_TO);
         animation.setDuration(interval);// time for animate
         animation.setInterpolator(new LinearInterpolator());
         // FillAfter keeps the faded opacity after each fade ends, until the next fade starts again
-        // from full.
+        // from full or a pause clears the fade.
         animation.setFillAfter(true);
 
     }
